The badge that BadgeTextView paints has fixed pixel dimensions, so its physical size depends on the screen. The same label that is readable on an xhdpi display shrinks by a third on xxhdpi and doubles in size on mdpi, while layouts sized in dp keep their proportions. The badge, its label, its rounding and its offset from the corner should have the same physical size on every density. Use the present look at density 2 as the reference: nothing should change there, and other densities should match it in proportion. The way callers set the badge text stays as it is.

The badge is built from raw pixel numbers. The label's textSize is 24f, the badge width is the measured label plus 20, text_x sits 10 to the right of check.left, the corner radii are 25f, and the final translate uses 15 and 3f. Canvas and Paint take all of these as device pixels, and none of them looks at the display density.

The cause is easy to miss because part of the geometry does adapt. The width comes from measureText and the height from the font metrics, so the badge follows its label. But the label itself has a fixed pixel size, so everything derived from it is fixed as well. A 24 px label is 12 dp tall at density 2, only 8 dp at density 3, and 24 dp at density 1.

Take a label that measures 30 px at the present text size. Today the badge is 50 px wide on every screen. That is 25 dp at density 2 but about 16.7 dp at density 3. Once the lengths are expressed in dp, the text size at density 3 becomes 36 px, the label measures about 45 px, and the inset is 15 px on each side. The badge is then about 75 px wide, which is 25 dp again. At density 2 the text size is 24 px and the inset 10 px, so the result is the same 50 px as now.

I need a reference density, because the current numbers carry no unit. Density 2 fits well: halving the values gives 12, 5, 12.5, 7.5 and 1.5, and 12 dp is an ordinary size for a small label. It also sits between the smaller and larger common densities, so neither end changes more than necessary. Treating 24 itself as a dp value would keep mdpi unchanged but double the badge on xhdpi and triple it on xxhdpi, which is far too large for a corner badge.

Scaling only the text size would be the smallest fix, but it would distort the badge. The horizontal shift is fm.ascent plus 15, where ascent is negative. If the ascent is about -22 px at density 2, the shift is about -7 px. At density 3 the ascent becomes about -33 px, and adding an unscaled 15 would give -18 px, whereas the proportional shift is -10.5 px. With 7.5 dp, which is 22.5 px there, the sum is exactly that -10.5 px. The vertical shift works the same way: a descent of 6 px gives 3 px at density 2, and 9 px less 4.5 px gives 4.5 px at density 3. So every number that meets a font metric has to scale together with the text.

I considered sp for the label, since it is text. That would make it follow the user's font scale while the inset, radius and shift stayed in dp, so the shift would drift in the way just described. It would also alter the look at density 2 for anyone with a larger font setting, and that look is the reference. Keeping every length in dp means that the badge at density d is today's badge scaled by d / 2, which is a simple rule to check. Following the font scale would be a separate decision.

The conversion goes into one small private helper, dpToPx, which uses TypedValue.applyDimension with the view's own display metrics. The lengths become named constants in a private companion object, so their unit is visible in the name. The helper runs during onDraw and nothing is stored, so a later draw uses whatever density the resources report at that time. The cost is a few multiplications per draw. The inset is a local value shared by the width and text_x, because the two have to agree for the label to stay centred between the badge's edges.

Some comments have to change too. The one above the width speaks of 20 px and 10 px, which now hold only at density 2, and the one above the translate compares the ascent with 15. The header should also say that the lengths are in dp. The formula for text_y needs no change, because it depends only on check.height() and the font metrics, and both follow the text size.

For callers, setBadgeText keeps its signature and its behaviour; the binding adapter that passes count.toString() goes on working as before. What they will notice is a larger badge above density 2 and a smaller one below it. A larger badge covers more pixels of the view, so a long count could come closer to the left edge on a dense screen. The host view is probably sized in dp or sp, in which case its share of the view is the same as at density 2 today. The layouts that use the view still deserve a look on an xxhdpi device.

A test should draw the same label at densities 2 and 3 and compare the badge bounds. At density 2 the bounds should equal the present ones, and at density 3 the width, height and shift should be about 1.5 times as large, with a small tolerance because glyph measurement may round slightly differently between text sizes. Density 1 is worth including as well, since it covers the shrinking direction.

@@ -1,8 +1,9 @@
 /*
  * Text view that paints a rounded badge with a short white label at its top-right corner, over the
  * normal text. setBadgeText stores the label and invalidates. The next onDraw sizes the badge from
- * the label's measured width and font metrics, then draws the badge and its label. An empty label
- * or "0" shows no badge.
+ * the label's measured width and font metrics, then draws the badge and its label. The badge's own
+ * lengths are given in dp, so it keeps its physical size on every screen density. An empty label or
+ * "0" shows no badge.
  */
 package com.dratalio.library.common.util.custom
 
@@ -12,11 +13,32 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.TypedValue
 import androidx.appcompat.widget.AppCompatTextView
 import com.dratalio.library.common.R
 import kotlin.math.abs
 
 class BadgeTextView : AppCompatTextView{
+
+    /**
+     * Badge lengths in dp, chosen for the look on a screen of density 2 (xhdpi), where 1 dp is 2 px.
+     */
+    private companion object {
+        /** Label text size; the font metrics that follow from it set the badge height. */
+        const val LABEL_SIZE_DP = 12f
+
+        /** Gap between the label and the left and right edges of the badge. */
+        const val LABEL_INSET_DP = 5f
+
+        /** Corner radius of the badge, horizontally and vertically. */
+        const val CORNER_RADIUS_DP = 12.5f
+
+        /** Added to the label's negative ascent to give the horizontal shift. */
+        const val SHIFT_X_DP = 7.5f
+
+        /** Subtracted from the label's descent to give the vertical shift. */
+        const val SHIFT_Y_DP = 1.5f
+    }
 
     /**
      * Badge label, kept apart from the displayed text; inside this class the name resolves to this
@@ -45,6 +67,13 @@
         invalidate()
     }
 
+    /**
+     * Converts a length in dp to pixels, using the display metrics of this view's resources.
+     */
+    private fun dpToPx(dp: Float): Float {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics)
+    }
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
 
@@ -65,23 +94,27 @@
             val paint2 = Paint(Paint.ANTI_ALIAS_FLAG).apply {
                 color = Color.WHITE
                 textAlign = Paint.Align.LEFT
-                textSize = 24f
+                textSize = dpToPx(LABEL_SIZE_DP)
             }
 
-            // Badge width is label width plus 20 px, giving the 10 px left inset used by text_x; a
-            // label measuring 30 px yields a badge spanning width-50 to width.
-            val w = paint2.measureText(text)+20
+            // Badge width is label width plus one inset on each side; text_x uses the left one. At
+            // density 2 the inset is 10 px, so a label measuring 30 px yields a badge spanning
+            // width-50 to width.
+            val inset = dpToPx(LABEL_INSET_DP)
+            val w = paint2.measureText(text) + inset * 2
             val fm = paint2.fontMetrics
             val h = fm.bottom - fm.top
             val check = RectF(width - w, 0f, width.toFloat(), h)
 
             // Shifts everything drawn after it; ascent is negative, so the badge moves left
-            // whenever |ascent| exceeds 15.
-            canvas.translate(fm.ascent+15, fm.descent - 3f)
-            canvas.drawRoundRect(check, 25f, 25f, paint)
+            // whenever |ascent| exceeds SHIFT_X_DP in pixels. The font metrics and the dp lengths
+            // grow together with density, so the shift keeps its proportion to the badge.
+            canvas.translate(fm.ascent + dpToPx(SHIFT_X_DP), fm.descent - dpToPx(SHIFT_Y_DP))
+            val radius = dpToPx(CORNER_RADIUS_DP)
+            canvas.drawRoundRect(check, radius, radius, paint)
 
             // 文字在角标内垂直居中
-            val text_x = check.left+10
+            val text_x = check.left + inset
             // The baseline goes at mid-height plus half of (|ascent| - descent), which centres the
             // ascent-to-descent span on the badge's middle.
             val text_y = check.height() / 2f + (abs(fm.ascent) - fm.descent)/2
